The password-reset page sends whatever is typed straight to the server. Tapping "发送验证码" with an empty account still asks for a code, and "确 定" calls the reset with an empty account, an empty code, or a new password that ignores the "4-16位" rule shown in the hint. Stray spaces around the account or code are sent too. The page should check the form before any request. It should tell the user about the first problem it finds, and send trimmed account and code values. This avoids pointless server round trips and keeps the hint and the behaviour in agreement.

Right now `onClick` does no checking at all. When the target is `submitButton` it passes `accountInput.getValue()`, `smsCodeInput.getValue()` and `passwordInput.getValue()` unchanged to `PasswordResetApi.resetPassword`. When the target is the code field's `rightButton` it passes the raw account to `SmsApi.sendCodeForAccount`. The comment in `onClick` already admits it: "No length check against the 4-16 hint is made here." The password hint promises a length range that nothing enforces, and an empty or whitespace-padded account goes out exactly as typed.

Two examples show the gap. Suppose someone types "  13800000000 " as the account and taps send. Today `SmsApi.sendCodeForAccount` receives the string with its spaces, and whether the server matches it is up to the server. Now suppose they type the code and "abc" as the new password and tap confirm. `resetPassword` is called with a three-character password even though the hint says 4-16. After the change, the first case sends "13800000000". The second case shows a short message, "新密码需为4-16位", and calls nothing.

I want the checks to live in this class, because the rules are this page's own. The hint strings are built here and the input fields are built here, so the page knows what it asked the user for. Leaving it to the server means a network round trip for an obviously incomplete form. It also makes the reported error depend on whatever the server returns for an empty account, which this page cannot control.

I am adding two constants, `MIN_PASSWORD_LENGTH` = 4 and `MAX_PASSWORD_LENGTH` = 16. `addPasswordField` will build its hint from them. The concatenation gives exactly "请输入新密码(4-16位)", the same text as today, so nothing visible changes there. What changes is that the hint and the check can no longer drift apart. Both bounds are inclusive: lengths 4 and 16 pass, while 3 and 17 are rejected. A null value from `getValue` counts as length 0 and is rejected.

The password is not trimmed. Spaces might be deliberate in a password, and silently removing them would set a different password from the one the user typed. The account and the code are a different matter. An account is a user name or phone number, and the code field uses `TYPE_CLASS_PHONE`. Leading or trailing spaces there are almost certainly accidental, so both are trimmed before they are checked and before they are sent. A small `readTrimmed` helper returns the trimmed text, or an empty string when `getValue` gives null. That keeps the null case from turning into a crash inside the check itself.

Each check is its own method: `checkAccount`, `checkSmsCode` and `checkPassword`. Each returns the value to send, or null after it has shown a message. `onClick` then reads as a sequence. For confirm, it checks the account, then the code, then the password, and stops at the first failure. For the send button, it checks only the account, since a code cannot be requested without one. Reporting only the first problem seems right for a form this small, because the user fixes one field and taps again. The order of the checks matches the order of the fields on screen.

For messages I use `android.widget.Toast` with the page's `getContext()`. That is plain platform API and needs no new dependency. Inline error text under each field would need support from `InputField` that I cannot rely on, and a toast is enough to say what is missing. The account message reuses the account hint text "请输入用户名/手机号", and the code message reuses "请输入验证码", so the wording stays familiar. The password message is built from the constants like the hint. `TextUtils` also comes from the platform, for the emptiness checks.

One alternative is to keep the raw `getValue()` calls and only add an early return for the password length, which is what the existing comment hints at. That leaves the empty-account send and the padded-account problem in place, and those are the more common slips. Doing all three fields together costs little more and gives one consistent rule for the whole form.

The subclass needs a thought. `CodePresenter` extends this class, calls `super.fillContent`, and then fills `accountInput` with the logged-in user and locks it. Because `accountInput` is still the same protected field, and the checks read it only at click time, the subclass's pre-filled value passes through `checkAccount` and gets trimmed like any typed value. A logged-in user's name should never be empty, so the subclass probably sees no new message. The field, `getTitle` and the constructor keep their shapes, and `PresenterFactory` still constructs the page with a `DialogHost` as before.

`onResume` starts the countdown on the code field and is described as running after a code was sent. When the account check fails, `SmsApi.sendCodeForAccount` is not called at all. So whatever normally follows a send, probably including the resume, is also skipped, and no countdown should start for a request that never went out. That should still be confirmed against how the host drives resumes, but this class needs nothing further there.

The one behaviour change a caller of the APIs would notice is that the account and code now arrive trimmed. Forms that fail a check no longer reach `PasswordResetApi` or `SmsApi` at all. Valid input that was already clean reaches them exactly as before.

The header comment and the class comment currently say that confirm passes the three values on and that the send button asks for a code tied to the typed account. Both need updating to describe the checks. Otherwise they would wrongly suggest that every tap reaches the server. The comment inside `onClick` about the missing length check becomes false and is replaced.

A test in the existing account flow tests should pin down several cases. An empty account on either button makes no API call. A whitespace-only account also counts as empty. A code of "  1234 " is sent as "1234". Passwords of 3 and 17 characters are rejected, while 4 and 16 are accepted. A password with surrounding spaces is passed through untouched. When several fields are wrong, only the first, in on-screen order, is reported. It is also worth checking that the page built through the factory still shows the unchanged hint text.

@@ -1,7 +1,9 @@
 /*
  * Builds a title, an account field, an SMS code field with a send button, a masked new-password
  * field and a confirm button, in that order. The send button asks SmsApi for a code tied to the
- * typed account. Confirm passes account, code and new password to PasswordResetApi.resetPassword.
+ * typed account once one has been typed. Confirm checks that account and code are filled and that
+ * the new password has 4-16 characters, shows a message for the first problem, and otherwise
+ * passes the trimmed account and code and the new password to PasswordResetApi.resetPassword.
  * Subclasses change the page through getTitle and the protected accountInput: CodePresenter
  * renames it and locks the account to the logged-in user.
  */
@@ -9,12 +11,14 @@
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellelix.sdk.dialog.AbstractDialogView;
 import com.tellelix.sdk.dialog.DialogHost;
@@ -24,7 +28,8 @@
 
 /**
  * Password reset for a typed-in account: a code sent for the account, then a new password.
- * Success returns to the page this one was opened from.
+ * The form is checked before any request goes out. Success returns to the page this one was
+ * opened from.
  */
 public class PayPresenter extends AbstractDialogView {
     /**
@@ -34,6 +39,13 @@
     private InputField smsCodeInput;
     private InputField passwordInput;
     private View submitButton;
+
+    /**
+     * Bounds of the new password, both inclusive. The password hint is built from them so the two
+     * cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public PayPresenter(DialogHost host) {
         super(host);
@@ -64,7 +76,8 @@
     private void addPasswordField(LinearLayout linearLayout) {
         // The password variation masks the input.
         this.passwordInput = (new InputField(this.getContext())).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .setHint("请输入新密码(4-16位)").setPrefixIcon(this.getDrawable("password.png"))
+                .setHint("请输入新密码(" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位)")
+                .setPrefixIcon(this.getDrawable("password.png"))
                 .enablePasswordToggle().build();
         linearLayout.addView(this.passwordInput);
     }
@@ -81,16 +94,80 @@
         linearLayout.addView(title);
     }
 
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when it has none.
+     */
+    private String readTrimmed(InputField field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed account, or null after telling the user that it is missing.
+     */
+    private String checkAccount() {
+        String account = this.readTrimmed(this.accountInput);
+        if (TextUtils.isEmpty(account)) {
+            this.showError("请输入用户名/手机号");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the trimmed code, or null after telling the user that it is missing.
+     */
+    private String checkSmsCode() {
+        String code = this.readTrimmed(this.smsCodeInput);
+        if (TextUtils.isEmpty(code)) {
+            this.showError("请输入验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the new password untouched, since spaces in it may be intended, or null after
+     * telling the user that its length is outside the allowed bounds.
+     */
+    private String checkPassword() {
+        String password = this.passwordInput.getValue();
+        int length = password == null ? 0 : password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            this.showError("新密码需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return null;
+        }
+        return password;
+    }
+
     @Override
     protected void onClick(View target) {
-        // The values go out as typed. No length check against the 4-16 hint is made here.
+        // Fields are checked in on-screen order; the first problem is shown and nothing is sent.
         if (target == this.submitButton) {
-            PasswordResetApi.resetPassword(this.accountInput.getValue(), this.smsCodeInput.getValue(),
-                    this.passwordInput.getValue());
+            String account = this.checkAccount();
+            if (account == null) {
+                return;
+            }
+            String code = this.checkSmsCode();
+            if (code == null) {
+                return;
+            }
+            String password = this.checkPassword();
+            if (password == null) {
+                return;
+            }
+            PasswordResetApi.resetPassword(account, code, password);
         } else if (target == this.smsCodeInput.rightButton) {
             // The code is requested for the typed account, which the hint says may be a user name
             // or a phone number.
-            SmsApi.sendCodeForAccount(this.accountInput.getValue());
+            String account = this.checkAccount();
+            if (account != null) {
+                SmsApi.sendCodeForAccount(account);
+            }
         }
 
     }
